The coupon list adapter's row binding is harder to read and change than it needs to be. Each bind looks up the same coupon from the list again for every field. The unselected branch writes `false` back into a flag it has just read as false. Creating the row views and filling them are tangled together in one long method. I want the row code restructured so that each concern reads plainly and each coupon is fetched once per bind. Rows, icons, images and selection behaviour must stay exactly as they are today.

Today `getView` does two jobs in one body. When `convertView` is null, it inflates `list_item_order_coupon`, looks up five views with cast `findViewById` calls and stores them in a `ViewHolder` tag. Otherwise it pulls the holder back out of the tag. After that it fills the row: name, expiry date, the selection icon and two images. Every one of those steps reaches back into the list with `list.get(position)`, so the same bean is fetched again and again within a single bind.

Counting them, an unselected coupon costs six `list.get(position)` calls per bind. There is one each for `TypeName`, `Expiretime`, the `isChecked` test, the `isChecked = false` write, `ImgUrl` and `JcImgUrl`. A selected coupon costs five. The cost is trivial for an `ArrayList`, but the repetition hides the fact that the whole bind concerns one coupon. It also makes every line longer and noisier than the thing it sets.

The else branch is the oddest part. It runs only when `list.get(position).isChecked` is false, and then it assigns `false` to that same field before choosing `public_select`. The write can never change anything. A reader might assume it resets some state, when it only repeats what the condition already established. The if/else exists solely to pick one of two drawables for `selectView`. With the dead write gone, that choice is a single conditional expression.

I plan to split `getView` into three short pieces. `getView` keeps its signature, including `@SuppressLint("NewApi")` and the `final int position` parameter. It inflates a row only when `convertView` is null, then binds the holder from the tag with the bean fetched once. A private `inflateRow` builds the view and its `ViewHolder`, sets the tag and returns the view. A private `bindRow` takes the holder and the bean and sets the five shown fields. The recycling comment stays above the null check, reworded to match the split. The comment about the icon following `isChecked` and the comment about re-requesting both images on every bind move into `bindRow`, because they still hold there.

The code suggests two other shapes, and I am choosing against both. One is to keep everything inline and only hoist a local `MineCouponBean bean` to the top of `getView`. That removes the repeated lookups but leaves inflation and binding interleaved. The other is to give `ViewHolder` its own bind method. `ViewHolder` is an inner class used only here, and binding needs `loader`, which belongs to the adapter. Keeping `bindRow` on the adapter avoids reaching through the outer instance from the holder. It also leaves `ViewHolder` as a plain set of fields, including `moneyView`, which this layout never looks up; I leave it alone.

On ordering: the original creates the `ViewHolder` before inflating, and `inflateRow` inflates first and then creates the holder. Neither step depends on the other, so this is harmless. The inflate call stays `LayoutInflater.from(context).inflate(R.layout.list_item_order_coupon, null)` with a null root, as before. The five view ids and their casts to `TextView` and `ImageView` are unchanged. The tag is still set on the returned row, so the recycled path casts it back exactly as before.

The recycled path changes shape slightly. Before, a non-null `convertView` went through `vh = (ViewHolder) convertView.getTag()` in the else branch. Now both paths converge on one cast of `convertView.getTag()` after the optional inflation. For a freshly inflated row, the tag holds the holder `inflateRow` just set, so the cast yields the same object the old code kept in `vh`. For a recycled row, it is the same cast as before. If a row from elsewhere with a different tag were ever passed in, the cast would fail the same way it does now.

Here is a first example. Take a list of three coupons where the constructor matched the code to the bean at index 1, so only that bean has `isChecked` true. Binding position 2 today does six lookups, writes `false` into bean 2's flag and sets `public_select`. After the change it does one lookup, reads `isChecked` as false and sets `public_select`. Bean 2's flag stays false either way. Binding position 1 sets `public_pay_selected` in both versions. Both `displayImage` calls run with that bean's `ImgUrl` and `JcImgUrl` against `typePic` and `leftImgView`, in the same order as before.

Here is a second example, the caller flow the class comment describes. The screen flips `isChecked` on beans obtained from `getList`, say setting index 1 to false and index 0 to true, and then calls `notifyDataSetChanged`. Every visible row is bound again, and `bindRow` reads the fresh flag from the bean it is handed. The icons therefore follow just as before. The caller also calls `getList().addAll(data)` on the adapter's list. That still works because `list` and `getList` are untouched, and `bindRow` receives whatever bean now sits at the position.

Nothing outside `getView` needs to move. The constructor's selection loop, `getList`, `getCount`, `getItem` and `getItemId` are already short and are not part of the duplication. The header comments about the constructor setting selection once and `getView` reading `isChecked` on every bind remain true. `getView` still triggers that read through `bindRow`. The unused `_index` field and `code` stay as they are. Removing them is not what this restructuring is about.

Edge cases are limited because the behaviour is a straight extraction. A null `TypeName` or `Expiretime` reaches `setText` exactly as it did. A null image URL reaches `displayImage` exactly as it did. An empty list never calls `getView`. The one observable difference is that binding no longer writes to `isChecked` at all. Because the old write only ever stored the value the field already held, no caller can detect it.

For a test, I would bind a list of two beans, one checked and one not, through a real or fake parent. I would assert that each row's `selectView` carries the expected drawable and that the name and date texts match the beans. Next I would recycle the checked row's view for the unchecked bean and assert that the icon, texts and image requests all switch over. Finally I would flip both flags, bind again, and check that the icons swap and no bean's flag changes during binding.

@@ -72,48 +72,39 @@
 
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
 		// A null convertView means there is no recycled row, so the views are looked up once and
-		// kept in the tag. Recycled rows reuse that holder, which is why every shown field below
-		// is set again on each bind.
+		// kept in the tag. Recycled rows reuse that holder, which is why bindRow sets every shown
+		// field again on each bind.
 		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_order_coupon, null);
-			vh.nameView = (TextView) convertView
-					.findViewById(R.id.item_code_name);
+			convertView = inflateRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
 
-			vh.dateView = (TextView) convertView
-					.findViewById(R.id.item_code_bad_date);
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.list_item_order_coupon, null);
+		ViewHolder vh = new ViewHolder();
+		vh.nameView = (TextView) row.findViewById(R.id.item_code_name);
+		vh.dateView = (TextView) row.findViewById(R.id.item_code_bad_date);
+		vh.typePic = (ImageView) row.findViewById(R.id.item_coupon_pic);
+		vh.selectView = (ImageView) row.findViewById(R.id.item_select_ico);
+		vh.leftImgView = (ImageView) row.findViewById(R.id.item_coupon_left_img);
+		row.setTag(vh);
+		return row;
+	}
 
-			vh.typePic = (ImageView) convertView
-					.findViewById(R.id.item_coupon_pic);
-			vh.selectView = (ImageView) convertView
-					.findViewById(R.id.item_select_ico);
-			vh.leftImgView = (ImageView) convertView.findViewById(R.id.item_coupon_left_img);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		vh.nameView.setText(list.get(position).TypeName);
-		vh.dateView.setText(list.get(position).Expiretime);
+	private void bindRow(ViewHolder vh, MineCouponBean bean) {
+		vh.nameView.setText(bean.TypeName);
+		vh.dateView.setText(bean.Expiretime);
 		// The icon comes from isChecked, which the screen sets on the tapped item only.
-		if (list.get(position).isChecked) {
-			vh.selectView.setImageResource(R.drawable.public_pay_selected);
-		} else {
-			list.get(position).isChecked = false;
-			vh.selectView.setImageResource(R.drawable.public_select);
-		}
-			
-			
-		
+		vh.selectView.setImageResource(bean.isChecked
+				? R.drawable.public_pay_selected : R.drawable.public_select);
 		// Both images are requested on every bind, so a recycled row is pointed at this coupon's
 		// pictures rather than the previous row's.
-		loader.displayImage(list.get(position).ImgUrl,
-				vh.typePic);
-		loader.displayImage(list.get(position).JcImgUrl,
-				vh.leftImgView);
-		return convertView;
+		loader.displayImage(bean.ImgUrl, vh.typePic);
+		loader.displayImage(bean.JcImgUrl, vh.leftImgView);
 	}
 
 	class ViewHolder {
